SnmpTimeticks.formatTime gives misleading text for negative times. A difference of minus one day and one hour shows a negative hour figure and loses the day altogether, and a time of minus 61 seconds carries a minus on both minutes and seconds. Extremely large positive times can lose their days in the same way. A negative time should read exactly like the positive time of the same length, with one minus sign in front, and the day count should be right for any value passed in. Times under a second should still read as zero, without a sign. Ordinary positive times must print as they do today.

formatTime takes hundredths of a second, divides by 100 and splits what is left into days, hours, minutes and seconds by division and remainder. Java division truncates towards zero and the remainder keeps the sign of the dividend, so a negative input produces a negative number in every field that is not zero. Nothing in the method looks at the sign, although the parameter is a plain long and accepts any value.

The scattered signs are ugly, but the day count is worse. The wording for days is chosen through timeLimits, whose entries are 0, 1 and the next double above 1, paired with the texts in timeFmt. These probably end up in a ChoiceFormat, and that class uses its first entry for anything below the first limit. A day count of -1 therefore gets the wording meant for zero days, and the day disappears from the text.

Take -9000000. It becomes -90000 seconds, which the present lines split into days -1, hours -1, minutes 0 and seconds 0. The days take the zero wording and only the hour betrays that the time is negative. With the new lines the sign is remembered, 90000 is split into 1, 1, 0 and 0, and the text for one day and one hour gets a single minus in front. Likewise -6100 gives minutes -1 and seconds -1 today, and afterwards 1 and 1 behind one sign.

There is a second road to the same symptom. The day count is narrowed to int, so 18554258718720000 hundredths, which is 2147483648 days, turns into -2147483648 and again falls below the first limit. That is far beyond any real uptime, but the method's signature allows it, and correcting the sign alone would leave it broken. I keep all four fields as long and pass them as Long objects. The number formats in java.text treat Long and Integer alike, so ordinary values should come out with the same text.

Clamping negatives to zero is the obvious alternative, and one caller already does that before calling, with t < 0 ? 0 : t. Doing it inside formatTime would hide a real difference behind a zero, and other callers pass values named delta_time, diff and timeDelta, which probably can be negative. Extending timeLimits downwards would bring the days back but still leave a sign on each field, and it would need more wording in the resources. Splitting the magnitude and prefixing the sign once solves both without touching any text.

The order of the steps matters. I test the sign after the division by 100, so -50 becomes 0 and is printed as plain zero rather than minus zero. Negating after the division is also safe for Long.MIN_VALUE, because the quotient is well inside the range of long; negating the raw argument would not be. The fraction of a second is dropped in both directions, so a negative time and its positive twin always show the same digits.

For the sign I use the minus character from DecimalFormatSymbols for the default locale instead of a literal hyphen. The rest of the text is localised, and some locales use a different minus character, so this stays in keeping with the numbers beside it. It needs one import from java.text. The doc comment should also state how negative and sub-second times are shown, since it says nothing about either now.

A test should compare formatTime(-9000000) with the minus sign followed by formatTime(9000000), and do the same for -6100, which avoids depending on the resource wording. It should check that -50 gives the same text as 0, that Long.MIN_VALUE yields exactly one leading sign, and that the 2147483648-day value contains its day count. A few positive values with zero, one and several days should be pinned to their present text, because callers that pass 0 or ordinary uptimes must notice nothing.

@@ -1,6 +1,7 @@
 package com.ixrolio.fswitch.lib.snmp;
 
 import java.text.ChoiceFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -54,21 +55,37 @@
     }
 
     /**
-     * Format a time in hundredths of a second for printing.
+     * Format a time in hundredths of a second for printing.  A negative time
+     * is printed like the positive time of the same length, with a single
+     * minus sign in front.  Fractions of a second are dropped, so a time of
+     * less than one second is printed as zero and never carries a sign.
      *
-     * @param value the length of time in hundredths of a second
+     * @param value the length of time in hundredths of a second,
+     *              may be negative
      * @return the formatted String
      */
     public static String formatTime(long value) {
         value /= 100; // convert to seconds
 
+        // Split the magnitude only and put the sign in front of the result.
+        // The day choices below start at 0, so a negative day count would
+        // pick the text for no days.
+        final boolean negative = value < 0;
+        if (negative) {
+            value = -value; // cannot overflow after the division above
+        }
+
         final long secperday = 60 * 60 * 24;
         final long secperhour = 60 * 60;
+        final long secpermin = 60;
 
-        int days = (int)(value / secperday);
+        // Keep these as long, the days of a very large time do not fit an int
+        long days = value / secperday;
         value = value % secperday;
-        int hours = (int)(value / secperhour);
+        long hours = value / secperhour;
         value = value % secperhour;
+        long minutes = value / secpermin;
+        long seconds = value % secpermin;
 
         double[] timeLimits = {0, 1, ChoiceFormat.nextDouble(1)};
         String[] timeFmt = {_resources.getString("SnmpTimeticks 3"),
@@ -81,11 +98,15 @@
         MessageFormat mf = new MessageFormat(_resources.getString("SnmpTimeticks 2"));
         mf.setFormats(timeFormats);
 
-        Object[] objs = {new Integer(days),
-                         new Integer(days),
-                         new Integer(hours), new Integer((int)value / 60),
-                         new Integer((int)value % 60)};
+        Object[] objs = {new Long(days),
+                         new Long(days),
+                         new Long(hours), new Long(minutes),
+                         new Long(seconds)};
         String result = mf.format(objs);
+        if (negative) {
+            // use the minus sign of the default locale, as the numbers do
+            result = new DecimalFormatSymbols().getMinusSign() + result;
+        }
 
         return result;
     }
